In the product title with its slot prefix, the bold, enlarged styling can spill past the prefix when it begins with symbols, or land on the title when it has no letters or digits, even crashing on short titles. Only the prefix should ever be emphasised.

The method joins the slot prefix, two spaces and the product title, then searches the whole joined string for the first ASCII letter or digit. Both spans start there and run for the full prefix length. That is only right when the prefix itself begins with a letter or digit. Every leading symbol moves the start forward, and the end moves with it, so the styled range slides off the prefix. The search also has no reason to stop at the prefix, so it can find its first match in the title.

Take prefix "#A1" and title "Ring". The start is 1 and the end is 4, so the spans cover "A1" and one separator space. With prefix "***" and the same title, the first match is the "R" at 5, and the spans cover "Rin" while the prefix stays plain. With "***" and the title "UK", the range is 5 to 8 in a string of 7 characters, and setSpan throws an IndexOutOfBoundsException. MoreDealsAdapter puts this title straight into a card's subtitle, so that would surface while the card is being filled.

I search slotPrefix alone and end both spans at slotPrefix.length. The prefix sits at the front of the joined string, so its indices are valid there unchanged. Clamping the end to the string length would be smaller, but it would only stop the exception and still embolden the title. When the prefix has no ASCII letter or digit, I keep 0 as the fallback start, so "***" is styled whole, from 0 to 3. "#A1" gives 1 to 3, exactly "A1".

A prefix such as "A1" keeps its range of 0 to 2, and an empty prefix still gives zero-length spans. The returned text does not change, only the styled range. The comments describing the old range have to change too. A test should pin the start and end of both spans for "A1", "#A1", "***" with a two-letter title, and an empty prefix.

@@ -125,18 +125,17 @@
         val prodTitle = (if (slotPrefix.isNotEmpty()) "$slotPrefix  " else "") +
                 getProdTitle()
         val slotTitleSpannable = SpannableString(prodTitle)
-        var startIndex = 0
-        // The span starts at the first ASCII letter or digit, so leading symbols shift it. For
-        // prefix "#A1" the start is 1 and the span covers "A1" plus one space. If none is found
-        // the start stays 0.
-        slotTitleSpannable.indices.firstOrNull {
-            val char = slotTitleSpannable[it]
-            char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9'
-        }?.let { startIndex = it }
-        // Both spans run for the prefix length, so an empty prefix gives zero-length spans.
-        slotTitleSpannable.setSpan(RelativeSizeSpan(1.2f), startIndex, startIndex + slotPrefix.length,
+        // The spans start at the first ASCII letter or digit of the prefix, so leading symbols are
+        // left out: for prefix "#A1" they cover "A1". If the prefix has none, the start is 0 and
+        // the whole prefix is covered.
+        val startIndex = slotPrefix.indexOfFirst {
+            it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9'
+        }.coerceAtLeast(0)
+        // Both spans end where the prefix ends, so they never reach the title, and an empty prefix
+        // gives zero-length spans.
+        slotTitleSpannable.setSpan(RelativeSizeSpan(1.2f), startIndex, slotPrefix.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        slotTitleSpannable.setSpan(StyleSpan(Typeface.BOLD), startIndex, startIndex + slotPrefix.length,
+        slotTitleSpannable.setSpan(StyleSpan(Typeface.BOLD), startIndex, slotPrefix.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         return slotTitleSpannable
